The shaping query commands do not pass SQ IDs in one form. IDs found through the tunnel and QinQ lookups carry a 0x prefix. IDs from the PW5890 and L2QOSGQ tables are passed as bare hex text, so the debug command can read them as a different number. Every queried SQ ID should reach the command in the same hex form.

When handleFirstBatchResults builds batch 2, it takes each BID and SQ ID pair from the merged map and formats it into :ptc-debug:%s,"bddm::drv drv::AsicGetSqShaping %s,%s" with the SQ ID exactly as stored. The four conditions store it differently. The tunnel condition writes "0x" plus the Tnl5890 SQID, and the L2QOSSQ condition writes "0x" plus SQID. The PW condition stores SQID_W and SQID_P from PW5890 unchanged, and the V-UNI condition stores DEFSQID from L2QOSGQ unchanged, as its own comment says. All of these come from the same kind of dbms-query table output, where the file already treats other columns such as TRANSBID, GOUPID and PWINDEX as hex. So a PW or V-UNI SQ ID of 1a probably reaches the driver as 1a, not 0x1a, and is read as a different value or rejected.

I want one place where the command's SQ ID form is decided, and the command builder is that place. I could add "0x" inside sortPwCmdResult and sortL2qosgqResult as the other conditions do. That spreads the rule over four methods and leaves the next condition to remember it. A small normalising step when the command is built covers every condition at once. It must not double the prefix on IDs that already have it. I check the prefix with StringUtils.startsWithIgnoreCase, so 0x1a and 0X1A are kept as they are and only bare text gets "0x".

Empty SQ IDs never reach this point, because every condition filters them out before putting a pair into its map. So the step does not need to handle an empty value. The stored maps, the merge order in getBid2SqIdInfo and the disable-only path for an empty map all stay as they are. Only the text of the batch 2 commands changes, and only for pairs that came bare. A test should feed a PW5890 row and check the resulting command, and it should also check that a tunnel-derived ID is not prefixed twice.

Take BID 3 with a PW5890 SQID_W of 1a. Today it gives :ptc-debug:3,"bddm::drv drv::AsicGetSqShaping 3,1a", and with the change it gives the same command ending in 3,0x1a. A tunnel pair for BID 5 stored as 0x2b gives 5,0x2b both before and after.

@@ -94,13 +94,24 @@
         List<String> secondBatchCmds = new ArrayList<>();
         for (Map.Entry<String, String> bidSqIdEntry: bidSqIdMap.entrySet()) {
             String bid = bidSqIdEntry.getKey();
-            String sqId = bidSqIdEntry.getValue();
+            // Every SQ ID is passed in the same 0x hex form, whichever condition found it.
+            String sqId = toHexSqId(bidSqIdEntry.getValue());
             // Each pair becomes one debug command that runs the shaping query on that BID, e.g.
-            // BID 3 and SQ ID 0x1a give :ptc-debug:3,"bddm::drv drv::AsicGetSqShaping 3,0x1a".
+            // BID 3 and SQ ID 0x1a or 1a give :ptc-debug:3,"bddm::drv drv::AsicGetSqShaping 3,0x1a".
             secondBatchCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"",
                     bid, String.format(Locale.ENGLISH, "bddm::drv drv::AsicGetSqShaping %s,%s", bid, sqId)));
         }
         return secondBatchCmds;
+    }
+
+    private String toHexSqId(String sqId) {
+        // The PW and V-UNI conditions keep the bare hex text of the PW5890 and L2QOSGQ tables,
+        // while the tunnel and QinQ conditions already add 0x; the prefix is added only when it is
+        // missing, so 1a and 0x1a both give 0x1a.
+        if (StringUtils.startsWithIgnoreCase(sqId, "0x")) {
+            return sqId;
+        }
+        return "0x" + sqId;
     }
 
     private Map<String, String> getBid2SqIdInfo(Map<String, String> allCmdResMap) {
